The shared Facebook test steps can only walk a user who grants the login and answers with a code. There is no step for a user who refuses the OAuth dialog, or who backs out of the login dialog. Those paths need the same one-line helpers so tests can cover them.

The helpers cover one outcome of the login. `loginToAlbums` picks the Facebook choice (index 2 of the photo dialog) and then uses `reach` to hand the login WebView's client the callback URL with `?code=` and a fresh code. It then waits for the albums screen. A test that wants the user to say no has to build the error redirect by hand. A test that wants the user to press back has to dig the dialog out of `ShadowDialog` itself. Either way the test repeats the dialog plumbing this class exists to hide.

I am adding two steps. `denyLogin(host, frame)` mirrors `loginToAlbums`: it picks the Facebook choice, then reaches the callback with the standard OAuth refusal, `?error=access_denied&error_reason=user_denied`, then runs one `host.step()`. Unlike `loginToAlbums` it does not wait for an activity, because a refusal leads to no particular screen. The test decides what to assert afterwards. `cancelLogin(host)` asserts through `loginShowing()` that the login dialog is up, calls `cancel()` on the latest dialog as the back key would, and steps the host. I prefer `cancel()` over `dismiss()` because it fires the dialog's cancel listener, which is how the app probably learns the user left without answering. I keep both inside this class rather than adding a public URL constant next to `CALLBACK`, because callers want the user's action, not the string.

As an example of the two URLs the login client sees: today `loginToAlbums` reaches `CALLBACK + "?code=" + issueCode()`. `denyLogin` reaches `CALLBACK + "?error=access_denied&error_reason=user_denied"`, which has no code for the app to exchange. `cancelLogin` reaches no URL at all. The dialog simply goes away, and `loginShowing()` then returns false.

No existing helper changes, so every current caller behaves as before. Tests built on these steps should pin down three things. After a refusal no albums screen starts. After either outcome no session is kept. Choosing Facebook again shows the login page anew.

@@ -58,6 +58,13 @@
         return host.until(FacebookAlbumActivity.class);
     }
 
+    /** The Facebook choice of the frame screen, where the user refuses the login in the OAuth dialog. */
+    public static void denyLogin(AppHost host, ShowFrameActivity frame) {
+        choosePhoto(host, frame, 2);
+        reach(CALLBACK + "?error=access_denied&error_reason=user_denied");
+        host.step();
+    }
+
     /** Does the host's work until the list shows a row for each item of its adapter. */
     public static void untilShown(AppHost host, AbsListView list) {
         host.until(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
@@ -80,4 +87,11 @@
         WebView page = loginPage();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
+
+    /** The user leaves the login dialog with the back key, giving the OAuth dialog no answer. */
+    public static void cancelLogin(AppHost host) {
+        assertTrue(loginShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        host.step();
+    }
 }
